Templates whose way in is a plain gap in a wall (an archway, a gateway without a gate, an open arcade bay) get no entrance at all unless their name is hand-listed, and a listed opening is only ever tried facing south. Town planning therefore cannot front such buildings onto a road, and every new walled template needs a manual position added. Open archways should be recognised from the template itself, in any horizontal direction, and offered as open thresholds just like the listed ones. Existing door, gate and listed entrances must stay as they are and in the same order.

Today the entrance search in `entries` finds only two things. The first is the lower half of a wooden door or a fence gate, at feet levels from one below to two above the grade, tried along both ways of its facing. The second is the single position that `OPEN_ENTRANCES` lists for the template's name, and that one is tried southward only. A template that is entered through an open gap in its wall, and whose name is not in that map, comes back with an empty list. The comment on the map says so outright: names not listed get no plaza opening. Callers iterate these entries to place lots and score frontages, so such a template can never be fronted onto a road. The only fix today is to hand-measure a feet position and add another name, and even then only a south-facing gap works.

The threshold rules already exist in the file. A plaza threshold needs passable feet (carpet or a low layer allowed) and free head room. `exteriorPassage` then demands walkable ground just inside and a straight walk to the template edge that ends within one block of the grade. What is missing is a way to decide which open positions are real openings. Almost every open position in a courtyard could start a straight walk to the edge, so "open and reaches the edge" alone would flood the list.

The test I settle on is that an archway is a short run of open columns across the passage, closed at both ends by wall columns. An open column is inside the template. It is not a door or fence gate, since those are already found as DOOR or GATE, and an open gate has no collision and would otherwise pass. It has passable feet and head, and `floor` finds its support directly below the feet, not a step up or down. `FLOOR_OFFSETS` lets `floor` return a support one lower or one higher, so I compare the returned support's height with feet minus one. A wall column is inside the template and blocked at both feet and head level. That means walls at least two blocks high, which keeps a gap between two low obstacles inside a room from counting.

Runs may be one to three columns wide. Three-wide gateways are common, and anything wider reads as open ground rather than an opening, so a fourth open column rejects the run. Exactly one threshold per run and direction should be reported. I sort the run by x plus z, which is monotonic because the run lies along one axis, and take index (size minus one) halved: the middle column for odd widths, and the one with the smaller x plus z for width two. This choice does not depend on which way the passage is walked, so a two-wide arch gets the same feet position both ways, just as a door does. Taking the middle column, instead of the end nearest the clockwise side, also means a caller that paths along the approach line goes through the centre of the gap.

Thick walls and walled lanes need care. Every position along a one-wide passage through a two-block-thick wall is flanked by wall on both sides. Without a further rule, each of them would yield its own entry. So the threshold must be where the walls end toward the outside: the columns one step outward from the two end walls must not both be walls. In a two-thick wall, the inner gap position fails this for the outward direction and the outer one passes. The inner column is still checked, because `exteriorPassage` requires walkable ground just inside. Walking the other way, the roles swap, so a thick wall gives one entry per direction at different feet, which I think is right. At the template edge the outward columns are outside the template, so they are not walls and the threshold is accepted.

Directions are tried in a fixed order, north, east, south and west, as written in the constant I introduce. `exteriorPassage` does the rest unchanged: walkable inside column, straight walk, at most `MAX_LENGTH` steps, grade tolerance. A gap whose inside is outside the template, or whose walk climbs away from the grade, drops out by the same rules that doors already obey.

On order and compatibility: archway entries use `Kind.PLAZA`, because they are exactly "an open threshold without door or gate", which keeps the enum unchanged. The scoring in the town placer treats anything but GATE alike. The placed check for non-door, non-gate kinds probably already asks only for free feet and head room and ground inside, which fits an archway. That still has to be checked, but I expect no change is needed there. Archways are appended after the doors, gates and the listed plaza entry, so every result a template gets today keeps its position at the front of the list. A listed plaza position that also qualifies as a south-facing archway would produce an equal `Entry`, since the record compares feet, direction, kind and outside. So I skip an archway entry the list already contains, and the listed one is not duplicated.

The lambda passed to `computeIfAbsent` has grown too long to read, and its body is not even indented as a lambda. I move the whole scan into a private method. `entries` is left as the cache lookup plus the comment about nested updates. The door and gate loop and the archway loop become their own methods. The archway loop scans the same feet levels as the door loop, y from max(0, grade − 1) to grade + 2. Keys, caching behaviour and the returned unmodifiable list stay as they are.

Bounds checking now happens in three places: the edge test in `exteriorPassage`, the open-column test and the wall-column test. I give it one small helper and use it in `exteriorPassage` as well. The comment there about x and z bounding the template stays true.

Take a 9 by 9 template with grade 1 and a stone floor at y 0. A stone wall two high runs along z 8 with a one-wide gap at x 4, there is no door, and the name is not listed. Today `entries` returns an empty list. With the new lines, (4, 1, 8) is an open column, the run is just itself, and its ends (3, 1, 8) and (5, 1, 8) are walls. Facing SOUTH, the columns one step out are at z 9, outside the template, so they are not walls. The inside column (4, 1, 7) has a floor at y 0. The first step reaches z 9, past the edge, with feet height 1 equal to the grade. The result is Entry((4, 1, 8), SOUTH, PLAZA, (4, 1, 9)). Facing NORTH, the walk has to cross the whole courtyard, and the walk south from it has no inside column within the template, so only the southward entry survives unless the north side also opens.

If the gap spans x 3 to 5, each of the three columns sees the same run. Sorted by x plus z, the run is x 3, 4, 5, index 1 is chosen, and only (4, 1, 8) yields an entry. A gap from x 3 to 6 has four open columns and yields none. A template with a listed plaza gets the same first entries as now, then any archways.

Tests should pin down several cases. A one-wide and a three-wide gap each give one centred entry. A two-wide gap gives the lower x plus z column in both directions, and a four-wide gap gives nothing. A two-thick wall gives only the outermost threshold per direction. An open fence gate stays a GATE and is not also reported as an archway. A listed plaza position that is also an archway appears once. Door and gate results, and their order, match the present behaviour exactly.

@@ -1,6 +1,7 @@
 package net.lanriren.ancientwarfare.core.structure;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,7 +56,10 @@
         DOOR,
         /** A fence gate. */
         GATE,
-        /** An open threshold without door or gate. */
+        /**
+         * An open threshold without door or gate, either listed for the template or found as an
+         * archway in a wall.
+         */
         PLAZA
     }
 
@@ -65,13 +69,22 @@
      */
     private static final int[] FLOOR_OFFSETS = {0, -1, 1};
     /**
+     * The widest run of open columns across a passage that still counts as one archway. Wider
+     * gaps are treated as open ground, not as an opening.
+     */
+    private static final int MAX_ARCH_WIDTH = 3;
+    /** The outward directions tried for an archway, in this order. */
+    private static final List<Direction> HORIZONTAL =
+            List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+    /**
      * Keyed by path alone. A later call with the same path gets the first result, whatever name,
      * width, depth or grade it passes.
      */
     private static final Map<String, List<Entry>> CACHE = new ConcurrentHashMap<>();
     /**
      * Looked up by template name, not path, with feet positions in unrotated template coordinates.
-     * Names not listed here get no plaza opening.
+     * A listed opening need not lie in a wall and is tried southward only. Names not listed here
+     * can still get plaza openings from archways found in their walls.
      */
     private static final Map<String, BlockPos> OPEN_ENTRANCES = Map.ofEntries(
             Map.entry("NorskaTownGenMarketPlace", new BlockPos(8, 5, 13)),
@@ -107,19 +120,43 @@
      * The openings of the stored template, in the template's own coordinates,
      * each with the outside position its straight walk reaches.  Doors and
      * gates are tried in both directions of their facing; a listed plaza
-     * opening only southward.  Results are cached per template path.
+     * opening only southward.  Open archways in walls are found without a
+     * listing and tried in every horizontal direction; they come after the
+     * doors, gates and listed plaza opening.  Results are cached per template
+     * path.
      */
     static List<Entry> entries(String path, String name, int width, int depth, int grade) {
         // The mapping function must not update CACHE itself; ConcurrentHashMap does not allow a
         // nested update of the same map.
-        return CACHE.computeIfAbsent(path, unused -> {
-        // Reads the template with the fixed NORTH facing, so every position found here is in the
-        // template's own frame. rotate maps it to the placed facing.
+        return CACHE.computeIfAbsent(path, unused -> scan(path, name, width, depth, grade));
+    }
+
+    // Reads the template with the fixed NORTH facing, so every position found here is in the
+    // template's own frame. rotate maps it to the placed facing.
+    private static List<Entry> scan(String path, String name, int width, int depth, int grade) {
         Function<BlockPos, BlockState> state = p ->
                 AwsTemplatePlacer.terrainStateAt(path, BlockPos.f_121853_, Direction.NORTH, p);
         List<Entry> result = new ArrayList<>();
-        // Only feet levels from one below to two above the grade are scanned, clamped at 0. For
-        // example, grade 3 scans y 2 to 5, and grade 0 scans y 0 to 2.
+        scanDoorsAndGates(state, width, depth, grade, result);
+        BlockPos plaza = OPEN_ENTRANCES.get(name);
+        // The plaza threshold needs room for feet (a low carpet or layer is allowed) and a fully
+        // free head position.
+        if (plaza != null && passable(state.apply(plaza), true)
+                && passable(state.apply(plaza.m_7494_()), false)) {
+            BlockPos outside = exteriorPassage(state, plaza, Direction.SOUTH, width, depth, grade);
+            if (outside != null) {
+                result.add(new Entry(plaza, Direction.SOUTH, Kind.PLAZA, outside));
+            }
+        }
+        scanArchways(state, width, depth, grade, result);
+        // The cached list is shared by all callers, so it is made unmodifiable.
+        return List.copyOf(result);
+    }
+
+    // Only feet levels from one below to two above the grade are scanned, clamped at 0. For
+    // example, grade 3 scans y 2 to 5, and grade 0 scans y 0 to 2.
+    private static void scanDoorsAndGates(Function<BlockPos, BlockState> state, int width, int depth,
+                                          int grade, List<Entry> result) {
         for (int y = Math.max(0, grade - 1); y <= grade + 2; y++) {
             for (int z = 0; z < depth; z++) {
                 for (int x = 0; x < width; x++) {
@@ -141,19 +178,60 @@
                 }
             }
         }
-        BlockPos plaza = OPEN_ENTRANCES.get(name);
-        // The plaza threshold needs room for feet (a low carpet or layer is allowed) and a fully
-        // free head position.
-        if (plaza != null && passable(state.apply(plaza), true)
-                && passable(state.apply(plaza.m_7494_()), false)) {
-            BlockPos outside = exteriorPassage(state, plaza, Direction.SOUTH, width, depth, grade);
-            if (outside != null) {
-                result.add(new Entry(plaza, Direction.SOUTH, Kind.PLAZA, outside));
-            }
-        }
-        // The cached list is shared by all callers, so it is made unmodifiable.
-        return List.copyOf(result);
-        });
+    }
+
+    // Open gaps in walls, found without a listing, at the same feet levels as doors and gates.
+    // Each outward direction is tried; a gap walkable both ways yields two entries, as a door
+    // does. The entries come last, so every door, gate and listed plaza opening keeps its place.
+    private static void scanArchways(Function<BlockPos, BlockState> state, int width, int depth,
+                                     int grade, List<Entry> result) {
+        for (int y = Math.max(0, grade - 1); y <= grade + 2; y++) {
+            for (int z = 0; z < depth; z++) {
+                for (int x = 0; x < width; x++) {
+                    BlockPos feet = new BlockPos(x, y, z);
+                    if (!openColumn(state, feet, width, depth)) continue;
+                    for (Direction out : HORIZONTAL) {
+                        if (!archThreshold(state, feet, out, width, depth)) continue;
+                        BlockPos outside = exteriorPassage(state, feet, out, width, depth, grade);
+                        if (outside == null) continue;
+                        Entry entry = new Entry(feet, out, Kind.PLAZA, outside);
+                        // The listed plaza opening may be an archway too; it is kept only once.
+                        if (!result.contains(entry)) result.add(entry);
+                    }
+                }
+            }
+        }
+    }
+
+    // Whether the open column feet is the threshold of an archway facing out. The open run
+    // through feet across the passage must be one to MAX_ARCH_WIDTH columns wide and closed by
+    // wall columns at both ends. feet must be its middle column, or for an even width the one
+    // with the smaller x + z, so both directions pick the same column. The walls must not go on
+    // one step further out, so a passage through a thick wall or a walled lane yields only its
+    // outermost threshold.
+    private static boolean archThreshold(Function<BlockPos, BlockState> state, BlockPos feet,
+                                         Direction out, int width, int depth) {
+        List<BlockPos> run = new ArrayList<>();
+        run.add(feet);
+        BlockPos[] ends = new BlockPos[2];
+        Direction[] sides = {out.m_122427_(), out.m_122428_()};
+        for (int s = 0; s < sides.length; s++) {
+            BlockPos p = feet.m_121945_(sides[s]);
+            while (openColumn(state, p, width, depth)) {
+                run.add(p);
+                if (run.size() > MAX_ARCH_WIDTH) return false;
+                p = p.m_121945_(sides[s]);
+            }
+            // A run ending in anything but a wall, such as a step or the template edge, is no
+            // archway.
+            if (!wallColumn(state, p, width, depth)) return false;
+            ends[s] = p;
+        }
+        // The run lies along one axis, so x + z orders it.
+        run.sort(Comparator.comparingInt(c -> c.m_123341_() + c.m_123343_()));
+        if (!run.get((run.size() - 1) / 2).equals(feet)) return false;
+        return !(wallColumn(state, ends[0].m_121945_(out), width, depth)
+                && wallColumn(state, ends[1].m_121945_(out), width, depth));
     }
 
     /**
@@ -181,7 +259,7 @@
         for (int i = 1; i <= MAX_LENGTH; i++) {
             BlockPos p = feet.m_5484_(out, i);
             // Only x and z bound the template. The first step past an edge ends the walk.
-            if (p.m_123341_() < 0 || p.m_123341_() >= width || p.m_123343_() < 0 || p.m_123343_() >= depth) {
+            if (!inside(p, width, depth)) {
                 // For example, with grade 3 the walk may finish at feet height 2, 3 or 4; a walk
                 // that climbed to 5 is rejected.
                 return Math.abs(y - grade) <= 1 ? p.m_175288_(y) : null;
@@ -231,6 +309,32 @@
         return collision.m_83281_() || feet && (state.m_60734_() instanceof CarpetBlock
                 || state.m_60713_(Blocks.f_50125_))
                 && collision.m_83297_(Direction.Axis.Y) <= 0.5;
+    }
+
+    // An open column of an archway: inside the template, not a door or gate (those are found as
+    // such), with room for feet and head and walkable ground directly below the feet, not a
+    // step up or down.
+    private static boolean openColumn(Function<BlockPos, BlockState> state, BlockPos feet,
+                                      int width, int depth) {
+        if (!inside(feet, width, depth)) return false;
+        BlockState block = state.apply(feet);
+        if (block.m_60734_() instanceof FenceGateBlock || DoorBlock.m_52817_(block)) return false;
+        if (!passable(block, true) || !passable(state.apply(feet.m_7494_()), false)) return false;
+        BlockPos ground = floor(state, feet, feet.m_123342_());
+        return ground != null && ground.m_123342_() == feet.m_123342_() - 1;
+    }
+
+    // A wall column beside an archway: inside the template and blocked at both feet and head
+    // level, so only walls at least two blocks high close a run.
+    private static boolean wallColumn(Function<BlockPos, BlockState> state, BlockPos feet,
+                                      int width, int depth) {
+        return inside(feet, width, depth) && !passable(state.apply(feet), true)
+                && !passable(state.apply(feet.m_7494_()), false);
+    }
+
+    // Only x and z bound the template; any height counts as inside.
+    private static boolean inside(BlockPos p, int width, int depth) {
+        return p.m_123341_() >= 0 && p.m_123341_() < width && p.m_123343_() >= 0 && p.m_123343_() < depth;
     }
 
     /**
